The custom quality check form treats the rectification details the same whatever the result. A qualified check still lets the user pick a rectification date and person and type a requirement, and sends them. An unqualified check can go out with all three empty, so nobody is told to fix anything.

For a qualified result, those three inputs should be visibly unavailable and their values sent empty, without losing what was entered if the result is switched back. An unqualified check should be refused, before any image upload, with a short message naming the first missing item.

The form has one choice that changes the meaning of several others: the result. The listener on the result radio group stores "6" in resultId for qualified and "3" for unqualified, and does nothing else. The rectification date, the responsible person and the requirement text are only of use when something has to be put right, yet nothing ties them to that choice.

The consequence shows at the other end, in the call to addCustomizeCheck. It passes resultId, rectifyDate, rectifyId and rectifyClaim side by side with no look at how they relate. A record can therefore say that the work is qualified and also name someone who must rectify it by a certain day, or say that it is unqualified and name nobody.

Take a user who leaves the result at its default, fills in no rectification details and taps submit. Under the present lines the submit branch goes straight to the question of whether there are images, and the request eventually carries resultId "3" with rectifyDate and rectifyId both still "", the values they are declared with. Under the new lines the same tap shows "请选择整改相关人" and stops there, with the form still open.

Now take a user who starts out unqualified, picks the person with id 7 and a date, types a requirement, and then decides the work is fine and selects qualified. At present the request carries resultId "6" together with rectifyId "7", the date and the text. With the change it carries resultId "6" and three empty strings. If the user goes back to unqualified before submitting, the "7", the date and the text are sent as entered, because the stored values are never wiped.

That last point decides how I handle the qualified case. The obvious shortcut is to clear rectifyDate, rectifyId and the text when qualified is selected. A mistaken tap on a radio button would then throw away three entries, and the labels would have to be reset as well. Choosing what to send at the moment of the call keeps the form's state whole and leaves a single place where the rule about the request is applied.

Sending empty strings is also the safe choice for the server. Both rectifyDate and rectifyId begin as "", so a request with those values empty is something the present form already produces whenever the user skips them. I add no parameter and drop none, and the order of the fifteen arguments stays as it is. That matters because they are all strings, and a swapped pair would compile without complaint.

For the screen itself I disable the three inputs and fade them. Hiding them would be cleaner to look at, but their captions and row containers live in the layout, and hiding just the value views would probably leave orphaned captions behind. A disabled view does not deliver clicks, so the date and person pickers cannot be opened while the result is qualified, and a disabled text box takes no typing. No extra guard is needed in the click handler. The fade to 0.4 opacity makes the state visible even if the layout's text colours do not react to the enabled flag.

The enabling runs at the end of the radio listener, after resultId has been settled, and reads the state from resultId instead of from the checked id. If the group reports an id that matches neither button, resultId is unchanged and the call simply sets the same state again. The field starts as unqualified, and ordinary enabled inputs are what that state needs, so I see no reason for a separate call when the screen opens.

The completeness check belongs in the submit branch, ahead of the test on selectImageList. AddCecurityCheck looks tempting because both paths end there, but when images are chosen it only runs after the upload has succeeded. Refusing the form at that point would mean the user waits for an upload only to be told that a date is missing, and the server is left with files that belong to no check. Testing first costs nothing and covers both paths alike.

The check reports one missing item at a time, in the order person, date, requirement. A single combined message is possible, but a toast is brief, and one concrete instruction is easier to act on. For the person and the date I test rectifyId and rectifyDate, not the labels, since a label may carry placeholder text from the layout while the stored value is what the server receives. For the requirement I test the trimmed content of the text box, so a few spaces count as missing.

That also settles a question about rectifyClaim. The header comment says the text fields are read at call time, inside AddCecurityCheck, so during the check the variable may still hold nothing or an older entry. Looking at the box directly avoids depending on that order. Once the check has let an unqualified form through, the box is known to hold real text, and that text should be what ends up in the request.

The ids "3" and "6" would now appear in the default, in the listener and in the rule itself, so I give them names and ask the question through one small method, needsRectify. The radio listener, the submit check and the final call then share the same definition of when rectification applies. The values stay exactly the same, since the server depends on them. Three comments also need attention: the header, the description of onClick and that of AddCecurityCheck would otherwise describe a submit that always proceeds and values that always go out.

Nothing changes for the rest of the program. The screen is still started by an ordinary intent, and the generated view binding still finds onClick with the same signature. The one thing a user may be surprised by is that an unqualified check without rectification details, accepted until now, is turned away. That is the purpose of the change, and the message tells them what to supply.

Tests should pin down the pairing of result and request. With unqualified and each of the three items missing in turn, the matching message appears and neither an upload nor an add request starts, with and without images. With unqualified and everything filled, the values arrive unchanged. With qualified, the form submits while the three are blank, and when they were filled earlier they still go out empty. Finally, switching from unqualified to qualified and back should leave the inputs enabled at full opacity, with the earlier choices intact in the request.

@@ -2,7 +2,9 @@
  * Collects the fields of a custom quality check and submits them, uploading any selected images
  * first. Each pick-list opens another screen, and its choice comes back as an EventBus event.
  * onEventMainThread sorts these events by type into label text and the id fields kept on the
- * activity. Submitting with no images calls AddCecurityCheck directly. Otherwise uploadFiles sends
+ * activity. A qualified result switches the rectification inputs off, and an unqualified check is
+ * turned away on submit until they are filled in. After that, submitting with no images calls
+ * AddCecurityCheck directly. Otherwise uploadFiles sends
  * the files, turns the returned comma-separated paths into a JSON album, and then calls
  * AddCecurityCheck. That method reads the text fields and the stored project id at call time and
  * passes everything to QualityPresenterCompl.addCustomizeCheck, closing the activity when the
@@ -118,10 +120,19 @@
     private String standardId = "";//安全检查对应标准编号
     private String checkType = "";//检查类型编号
     /**
+     * Result ids sent to the server. Only an unqualified check calls for rectification.
+     */
+    private static final String RESULT_QUALIFIED = "6";
+    private static final String RESULT_UNQUALIFIED = "3";
+    /**
+     * Opacity of the rectification inputs while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Starts at 3, the same value the unqualified radio button sets. It becomes 6 when qualified
      * is checked.
      */
-    private String resultId = "3";//配置结果编号
+    private String resultId = RESULT_UNQUALIFIED;//配置结果编号
     private String rectifyDate = "";//整改有效时间
     private String rectifyId = "";  //整改相关人编号
     private String noticeIds = "";  //通知相关人编号,多个以逗号拼接
@@ -232,16 +243,37 @@
                  // Qualified sends 6 and unqualified sends 3.
                  if (R.id.rb_qualified == checkedId) {
 
-                    resultId = "6";
+                    resultId = RESULT_QUALIFIED;
                 }
 
                 if (R.id.rb_unqualified == checkedId) {
 
-                    resultId = "3";
-                }
-
+                    resultId = RESULT_UNQUALIFIED;
+                }
+                updateRectifyFields();
             }
         });
+    }
+
+    /**
+     * Tells whether the chosen result calls for rectification.
+     */
+    private boolean needsRectify() {
+        return RESULT_UNQUALIFIED.equals(resultId);
+    }
+
+    /**
+     * Switches the rectification inputs on or off to match the chosen result. What was already
+     * entered is kept, so changing the result back brings it into use again.
+     */
+    private void updateRectifyFields() {
+        boolean enabled = needsRectify();
+        View[] fields = {tv_update, tv_rectify_day, et_rectify_claim};
+        for (View field : fields) {
+            // A disabled view delivers no clicks, so the pick-lists cannot be opened either.
+            field.setEnabled(enabled);
+            field.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void initData() {
@@ -339,7 +371,8 @@
     /**
      * Routes taps. Dictionary-backed fields open the check-type screen with a title, other
      * pick-lists open their own screens, and the date picker writes rectifyDate directly. Submit
-     * uploads first or submits at once, and cancel closes the activity.
+     * checks the rectification inputs, then uploads first or submits at once. Cancel closes the
+     * activity.
      */
     @OnClick({R.id.tv_check_type, R.id.tv_check_position, R.id.tv_area_of_responsibility, R.id.tv_unit, R.id.tv_update, R.id.tv_notice, R.id.tv_cancel, R.id.tv_submit,R.id.tv_rectify_day,R.id.tv_area_of_responsibility_2})
     public void onClick(View view) {
@@ -382,6 +415,10 @@
                 });
                 break;
             case R.id.tv_submit://提交
+                // Checked before the upload, so no images are sent for a form that is turned away.
+                if (!checkRectifyFields()) {
+                    break;
+                }
                 // With no images there is nothing to upload, so the check goes out at once.
                 // Otherwise submission waits for uploadFiles to get a successful response.
                 if(selectImageList.size()==0)
@@ -409,7 +446,31 @@
     }
 
     /**
-     * Builds the presenter and reads the current form values, then sends one add request. On the
+     * Checks that an unqualified check says who rectifies what and by when. The first missing
+     * input is named in a toast and false is returned. A qualified check always passes.
+     */
+    private boolean checkRectifyFields() {
+        if (!needsRectify()) {
+            return true;
+        }
+        String message = null;
+        if (TextUtils.isEmpty(rectifyId)) {
+            message = "请选择整改相关人";
+        } else if (TextUtils.isEmpty(rectifyDate)) {
+            message = "请选择整改有效日期";
+        } else if (TextUtils.isEmpty(et_rectify_claim.getText().toString().trim())) {
+            message = "请填写整改要求";
+        }
+        if (message != null) {
+            Toast.makeText(AddQualityCustomCheckActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the presenter and reads the current form values, then sends one add request. The
+     * rectification values are sent empty unless the result is unqualified. On the
      * success code the activity is closed, and showError toasts any error message.
      */
     private void AddCecurityCheck() {
@@ -458,10 +519,17 @@
         // sent.
         projId = PreferenceUtil.getPreference(AddQualityCustomCheckActivity.this).getStringPreference("projId", "");
 
+        // Only an unqualified check carries rectification values. The fields themselves are left
+        // alone, so they are still there if the request fails and the result is changed.
+        boolean rectify = needsRectify();
+        String sentDate = rectify ? rectifyDate : "";
+        String sentRectifyId = rectify ? rectifyId : "";
+        String sentClaim = rectify ? rectifyClaim : "";
+
         // Every argument is a String, so the order must match addCustomizeCheck's parameter list.
         // A swapped pair would still compile.
-        cecurityCheckPresenterCompl.addCustomizeCheck(projId, standardId, checkType, resultId, rectifyDate, rectifyId,
-                noticeIds, checkPlace, checkName, rectifyClaim, checkRemark, album, urgentId,areaId,unitId);
+        cecurityCheckPresenterCompl.addCustomizeCheck(projId, standardId, checkType, resultId, sentDate, sentRectifyId,
+                noticeIds, checkPlace, checkName, sentClaim, checkRemark, album, urgentId,areaId,unitId);
     }
 
 
